The group member tiles are always sized for five across, whatever the screen. On a wide screen that makes each tile far larger than it needs to be, and a page that wants four or six per row gets tiles that leave a gap or do not fit. Let the screen that shows the members choose how many tiles go across, also after the tiles are already on display, and let it read the current number back so its grid can match. A count below one should be refused. Screens that choose nothing must keep five across exactly as now.

The tile width comes from one expression in convert: the screen width, less 70dp, divided by the literal 5. The height then follows as that width plus 40dp. Nothing about the count can be influenced from outside, because the only constructor takes no arguments and just passes the item layout on to the base class. So the number of tiles across is a page layout decision that is frozen inside the adapter, and any grid that uses a different number of columns gets tiles of the wrong size.

The arithmetic shows the effect. On a 1080-pixel screen at density 3, 70dp is 210px, which leaves 870px, and each tile is 174px wide and 294px tall. In a row of four, those tiles cover only 696 of the 870 pixels. In a row of six they would need 1044, which does not fit at all. On a 1600-pixel screen at density 2 the division gives 1460 / 5 = 292px, which is 146dp, against 58dp on the first screen. More tiles per row would be the natural answer there, and today there is no way to ask for it.

I want the count to be state of the adapter that starts at five. With the count as the divisor, the first screen gives 870 / 4 = 217px wide and 337px tall for four columns, and 145px by 265px for six. For five it gives the same 174 by 294 as now. Integer division still rounds down, so a full row never exceeds the space left after the 70dp; at four columns two pixels are left over, which is harmless.

A setter suits this better than a second constructor. The useful number can change while the page is open, for example when the width changes and the activity handles that itself, and a value fixed at construction would force a new adapter and a new data load into it. The group settings activity creates the adapter with the no-argument constructor, so that constructor stays as it is and that page keeps its five columns without touching anything.

Tiles already on screen hold the layout params from their last bind, so storing a new number alone would leave old and new sizes side by side. The setter therefore has to trigger a full rebind. That is enough, because convert writes width and height on every bind, so recycled tiles pick up the new size too. If the number is the same as before, no size can change, and I return early rather than redraw every tile for nothing.

Zero would make the division throw inside a bind, far from the call that caused it, and a negative count would yield a negative width, which layout params may read as a special value. I refuse anything below one at the setter with an IllegalArgumentException that states the number received. I do not set an upper limit: a sensible maximum depends on the screen, and the page knows that better than this class.

The adapter only sizes tiles; it does not decide how many cells a row has. That belongs to the layout manager, probably a grid one, and its span count has to be the same number. A getter lets the page build its grid from the adapter's value instead of repeating a literal. The division moves to a small private method beside its explanation, and the header comment and the worked example both have to say that five is the default. How the avatar inside a much wider tile looks depends on the item layout and still has to be checked on a device.

A test should pin three things. An untouched adapter reports five and binds a tile at 174 by 294 on the 1080-pixel example. After setting four, the same tile rebinds at 217 by 337 and the getter returns four. Setting zero or a negative number throws and leaves the previous count in place. It is also worth checking that setting the current value again sends no change notification to observers.

@@ -1,8 +1,8 @@
 /*
- * Lays out group members as avatar tiles, five across, each sized from the screen width and
- * showing a role tag and display name. Member types "100" and "101" turn a tile into an add or
- * remove button loaded from local images instead of an avatar. Plain members keep a tag with
- * placeholder text drawn in the transparent color.
+ * Lays out group members as avatar tiles, five across unless another column count is set, each
+ * sized from the screen width and showing a role tag and display name. Member types "100" and
+ * "101" turn a tile into an add or remove button loaded from local images instead of an avatar.
+ * Plain members keep a tag with placeholder text drawn in the transparent color.
  */
 package com.norbetor.ie.adapter;
 
@@ -22,17 +22,40 @@
 
 
 public class GroupUserAvatorAdapter extends BaseQuickAdapter<GroupUserInfo, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GroupUserAvatorAdapter() {
         super(R.layout.item_group_user);
+    }
+
+    /**
+     * Sets how many tiles share one row. The span count of the grid that shows them has to be the
+     * same number. Tiles already on screen are bound again at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupUserInfo item) {
         LinearLayout root_layout = helper.getView(R.id.layout);
         ViewGroup.LayoutParams para = root_layout.getLayoutParams();
-        // Example: on a 1080-pixel screen at density 3, 70dp is 210px. Each tile is then (1080 -
-        // 210) / 5 = 174px wide and 174 + 120 = 294px tall.
-        para.width = (ScreenUtils2.getScreenSize(mContext)[0]-DpPxConversion.getInstance().dp2px(mContext, 70)) / 5;
+        // Example: on a 1080-pixel screen at density 3, 70dp is 210px. With the default five
+        // columns each tile is then (1080 - 210) / 5 = 174px wide and 174 + 120 = 294px tall.
+        para.width = getTileWidth();
         para.height=para.width+DpPxConversion.getInstance().dp2px(mContext, 40);
         // The params are read from the whole tile layout and applied back to it.
         root_layout.setLayoutParams(para);
@@ -72,4 +95,11 @@
             helper.setText(R.id.tv_user_name,item.getMember_nickname());
         }
     }
+
+    // Shares the screen width, less 70dp, evenly between the columns. The division rounds down, so
+    // a full row never needs more than that space.
+    private int getTileWidth() {
+        int available = ScreenUtils2.getScreenSize(mContext)[0]-DpPxConversion.getInstance().dp2px(mContext, 70);
+        return available / columnCount;
+    }
 }
